The full-size map page breaks down when it has no usable track id or image name. The id is held only in a plain field. If the system rebuilds the fragment, for example after the process is killed while the page is open, the id falls back to 0. The page then asks for the map of a track the user never chose.

When a track has no map image name, the page still requests a URL ending in "null.png" or ".png". It waits for that request to fail, and offline it complains about the network. It should keep the chosen track across recreation and show the usual placeholder when there is nothing to load.

The fragment keeps its track in `private int trackID`, which only `setTrackId` fills. Nothing else sets it. The detail page creates a new `LocationMapImgFragment` and calls `setTrackId(trackID)` before showing it, so on the normal path the field holds the right value. The trouble comes on the other paths.

The first is recreation by the system. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and nobody calls `setTrackId` then. The field is a Java `int`, so it starts at 0. `onResume` then builds the URL from `getTrackMapImage(0, language)`. That either shows the map of whatever track happens to have id 0, or asks for an image that does not exist. The header comment already states the requirement: "setTrackId must be called before the fragment is displayed". The code does nothing to keep that promise once the instance is gone.

The second path is the image name itself. `onResume` concatenates `map_fimage_url`, the result of `getTrackMapImage` and ".png" without looking at the middle part. If a track has no map image for the current language, the manager probably returns null or an empty string. Null gives a URL ending in "null.png", and an empty name gives a URL ending in "/.png" or similar.

Both requests go to the server, which is not cached, since the options turn off memory and disc caching. They fail, and only then does `showImageOnFail(R.drawable.bg_record)` put up the placeholder. With no connection it is worse. The user gets the no-network message for an image that could never have loaded anyway.

For the id I want two things. Once an id is set, it should survive recreation. And the fragment should be able to tell "no id known" apart from a real id of 0. I don't know the range of track ids, so I can't pick a sentinel such as -1 safely.

Instead I add a boolean `hasTrackId` next to the field, and `setTrackId` sets it. `onSaveInstanceState` writes the id under a key private to this class, and only when one is known. `onCreate` reads it back when the bundle contains that key. I check `containsKey` and not just `getInt`, because `getInt` would hand back 0 for a missing key and bring the same ambiguity back in. `onCreate` also restores only when `hasTrackId` is still false, so an explicit `setTrackId` made before `onCreate` always wins over stale saved state.

I considered moving the id into fragment arguments via `setArguments`, since the framework keeps those automatically. But `setArguments` throws once the fragment is attached. The detail page's call pattern of constructing then calling `setTrackId` would then carry a new failure mode. The saved-state route leaves `setTrackId(int)` exactly as callers use it today. I leave `type` and `setTrackItemListType` alone: nothing in `onResume` or `back` reads `type`, so losing it on recreation changes nothing visible.

For the image I call `getTrackMapImage` once into a local `imageName`. If it is null or blank after trimming, the page shows the placeholder directly and skips both the URL and the connection check. A valid name is trimmed before ".png" is appended. A name with a stray trailing space would otherwise produce a URL with a space before the extension, which cannot match a real file. I assume the method returns a `String`. The existing code only concatenates it, so that is probably so, but it still has to be checked against `TrackItemManager`.

The placeholder is the same `bg_record` drawable that `showImageOnFail` already uses, so an unavailable map looks exactly like a failed download. I put it in a small private helper, `showUnavailable`, because both guards in `onResume` need it. The helper checks `img` for null. `onResume` normally runs after `onCreateView`, but the guard costs nothing, and calling `setImageResource` on a missing view would crash the page it is meant to rescue. `TouchImageView` is passed wherever an `ImageView` is expected, so it probably extends `ImageView` and `setImageResource` is available. For the blank check I use `TextUtils.isEmpty`, which needs one new import from the platform.

When no id is known, `onResume` shows the placeholder and returns before anything else. It does not fall through to `getTrackMapImage(0, ...)`. The no-network message is also not shown in that case, which is a small visible difference: offline and without an id, the user used to get the network message and now sees the placeholder. That is the honest result, since no network would have helped. With an id and a valid name, the order is unchanged: build the URL, check the connection, then load or show the no-network message.

Here are two examples. Take track 12 whose image name is "map12". Today the URL is the `map_fimage_url` string followed by "map12.png", and it is loaded if a connection exists. After the change the URL is the same and the behaviour is the same. Now take a track whose name comes back null. Today the URL ends in "null.png". Online, a request is made, fails, and then `bg_record` appears; offline, the no-network message appears. After the change `bg_record` appears at once, with no request and no message.

`back()` still passes `trackID` to the new detail page. After a recreation it now receives the restored id, not 0, so returning leads to the track the user actually came from. When no id was ever known, it still passes 0 as before. I do not invent another behaviour for that case, because the detail page's own handling of it lies outside this class.

The header comment needs mending, because it describes only the happy path. I extend it to say that the id is kept in saved state and that the placeholder replaces requests for missing image names. The javadoc on `onResume` about reloading on every resume stays true: a valid image is still fetched each time.

A test should pin down several cases. Recreating the fragment through a saved bundle after `setTrackId(12)` should restore 12, and `back()` should then hand 12 to the detail page. A fragment with no id should show `bg_record` on resume without touching `ImageLoader`. A track whose image name is null, empty or whitespace should show the placeholder, and the no-network message should not appear even with the connection off. A name with surrounding spaces should produce a URL ending in the trimmed name plus ".png". An explicit `setTrackId` before `onCreate` should override a different id in the saved bundle. The existing assertion that the map page is a `LocationMapImgFragment` is unaffected, since the class name and `setTrackId` are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the full-size map image for one track inside a zoomable TouchImageView. onResume builds
  * the URL from the map_fimage_url string, the per-language image name and ".png", then loads it
- * only when a connection exists. setTrackId must be called before the fragment is displayed. Back
- * rebuilds the detail page for the same track.
+ * only when a connection exists. setTrackId must be called before the fragment is displayed; the
+ * id is kept in the saved state so a fragment recreated by the system shows the same track. When
+ * no id is known, or the track has no usable map image name, the bg_record drawable is shown
+ * instead of requesting a URL that cannot exist. Back rebuilds the detail page for the same track.
  */
 package com.briravio.walking.location;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 	private View view;
 	private Button btnBack;
 	private TouchImageView img;
+	private static final String STATE_TRACK_ID = "LocationMapImgFragment.trackID";
+
 	private int trackID;
+	// Separates "no id was ever given" from a real id of 0.
+	private boolean hasTrackId = false;
 	private TrackItemManager.TrackItemListType type;
 
 	public void setTrackItemListType(TrackItemManager.TrackItemListType type) {
@@ -42,10 +49,19 @@
 
 	public void setTrackId(int id) {
 		trackID = id;
+		hasTrackId = true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the no-argument constructor, so the id
+		// given by the detail page is lost unless it was saved. An id set explicitly before this
+		// point wins over the saved one.
+		if (!hasTrackId && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRACK_ID)) {
+			trackID = savedInstanceState.getInt(STATE_TRACK_ID);
+			hasTrackId = true;
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,14 +72,32 @@
 		super.onStart();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasTrackId) {
+			outState.putInt(STATE_TRACK_ID, trackID);
+		}
+	}
+
 	/**
 	 * The image loads on every resume, so it is fetched again each time the page returns to the
 	 * foreground.
 	 */
 	public void onResume() {
 		super.onResume();
+		if (!hasTrackId) {
+			// Without an id the manager would be asked for track 0, which the user never chose.
+			showUnavailable();
+			return;
+		}
+		String imageName = TrackItemManager.sharedManager().getTrackMapImage(trackID,SettingManager.sharedManager().currentLanguage);
+		if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+			// A missing name would give a URL ending in "null.png" or ".png", which can only fail.
+			showUnavailable();
+			return;
+		}
 		String url = getResources().getString(R.string.map_fimage_url);
-		url += TrackItemManager.sharedManager().getTrackMapImage(trackID,SettingManager.sharedManager().currentLanguage) + ".png";
+		url += imageName.trim() + ".png";
 		
 		
 		if (LCSDApplication.hasConnection(getActivity())) {
@@ -89,6 +123,15 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.handler(new Handler()).build();
 		ImageLoader.getInstance().displayImage(url, imageview, options);
+	}
+
+	/**
+	 * Shows the same drawable as a failed download when there is no image to request.
+	 */
+	private void showUnavailable() {
+		if (img != null) {
+			img.setImageResource(R.drawable.bg_record);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
